An activity stores both a participant limit and the number of people already signed up, but the model never relates the two. Every screen that wants to know whether people can still join has to do the subtraction itself. Nothing stops the member count from going past the limit. A bean whose limit was never filled in reports a limit of 0, which such arithmetic reads as "full". The activity model should itself say whether there is a cap, how many places remain and whether it is full. It should also let sign-ups be added or withdrawn without exceeding the cap.

Today the bean is a plain holder. `LimitPersonCount` and `membercount` are two independent ints with getters and setters that assign whatever they receive. The field comment on `LimitPersonCount` says this outright: the limit sits beside the member count, but nothing compares the two or rejects members over the limit. The header comment likewise promises that every member only gets or sets a field.

Every decision about sign-ups therefore happens outside the bean. The detail screen probably computes the remaining places itself as the limit minus the member count. It then raises the count with the setter by whatever number the user entered. Nothing on the model side checks that the new total still fits.

That arithmetic has two weak spots rooted in the bean's own representation. First, an int field defaults to 0, so a bean whose limit was never set looks exactly like an activity with no places at all. With a limit of 0 and 5 members, the caller's expression yields -5. Second, the setter happily stores 11 members for a limit of 10. With a limit of 10, 8 members and a request for 3, the current path ends with `membercount` at 11 and no signal that anything went wrong.

I want the capacity rules to live where the data lives. The first decision is what a limit of 0 means. The default value is 0, and a positive cap is the only meaningful cap. So I treat any limit at or below a named constant, `NO_PERSON_LIMIT` with value 0, as "no limit". `hasPersonLimit` returns true only when `LimitPersonCount` is strictly greater than that constant, so negative values also count as unlimited rather than as an impossible negative capacity. Naming the constant keeps the rule visible to callers instead of being a bare 0 scattered around.

`getRemainingPlaces` returns the limit minus `membercount`, clamped so it never goes below 0. Without a limit it returns `Integer.MAX_VALUE`, so callers can compare a requested count against it without special-casing the unlimited case. I do the subtraction in long before narrowing. A strange stored state, such as a negative member count against a large limit, then cannot overflow into a negative remainder; anything above the int range is capped at `Integer.MAX_VALUE`.

Beside it I add `isFull`, which is true only when there is a limit and `membercount` has reached it. I also add `isOverLimit`, which is true only when the count already exceeds the limit. The second one matters because data arriving from the server, or written through the raw setter, may already be past the cap. A screen may want to show that differently from merely "full".

Changing the count goes through `enroll(int count)` and `cancelEnrollment(int count)`. `enroll` refuses a count of 0 or less by throwing `IllegalArgumentException` through a small private `requirePositiveCount` helper, because enrolling nobody is a caller mistake rather than a no-op. For a positive count it asks `canEnroll`. That query is true only when the count is positive, fits into the remaining places, and does not push `membercount` past `Integer.MAX_VALUE`. The overflow guard matters only for unlimited activities, where the remaining places are `Integer.MAX_VALUE` and the comparison alone would let the sum wrap. When the request does not fit, `enroll` returns false and leaves the count untouched, so the caller can tell the user there are not enough places.

I chose a boolean result over an exception for the "does not fit" case. Running out of places is an ordinary outcome of a sign-up form, not a programming error. I chose an exception for non-positive counts because those can only come from a bug or from unchecked parsing upstream. `canEnroll` stays a pure query that returns false for non-positive counts instead of throwing. A screen can then call it freely while validating input.

`cancelEnrollment` lowers the count by at most the number currently enrolled. It returns how many were actually released, so asking to release 5 of 3 members leaves 0 and returns 3. If `membercount` is already 0 or negative, it releases nothing and leaves the value as it is. It does not lower the count further, and it does not invent a corrected value either. Non-positive requests are rejected the same way as in `enroll`.

An alternative would be to put these checks into `setMembercount` and `setLimitPersonCount` themselves. I do not want that. The setters are how the bean gets filled from server data, and server data may legitimately report more members than the limit. The detail screen also calls `setMembercount` with its own sum today, and that must keep storing exactly what it passes. So every existing getter and setter keeps its present behaviour.

I document this on `setMembercount` and on the `membercount` field. The setter stores any value as given, and only the new enrolment methods respect the limit. The other option, returning a separate capacity object, would add a type for two ints' worth of logic and make callers juggle two objects. Methods on the bean are the smaller step.

The comments have to follow. The header comment now separates the plain getters and setters from the capacity behaviour. The `LimitPersonCount` comment, whose claim that nothing compares the two fields would become false, now describes the no-limit rule and names the methods that use the limit. Adding public methods and a public static field changes the serialization id that Java computes implicitly for this class. Instances are probably only passed between screens of the same build, where that is harmless. Whether any copy is kept on disk across app updates still has to be checked.

Worked through with values: a limit of 10 with 8 members gives `getRemainingPlaces` 2, `isFull` false and `canEnroll(3)` false. `enroll(3)` returns false and the count stays 8, where the caller's own arithmetic would have produced 11. `enroll(2)` returns true, the count becomes 10, and `isFull` turns true while `isOverLimit` stays false. A bean with limit 0 and 5 members gives `hasPersonLimit` false, `getRemainingPlaces` `Integer.MAX_VALUE` and `isFull` false, instead of -5 places. A limit of 10 with 12 members, as the server might report, gives 0 remaining and both `isFull` and `isOverLimit` true.

Tests should pin down these cases. They should also cover `enroll(0)` and `cancelEnrollment(-1)` throwing, `cancelEnrollment(5)` on 3 members returning 3 and leaving 0, and `enroll(1)` on an unlimited bean whose count is already `Integer.MAX_VALUE` returning false. Finally, `setMembercount` must still store an over-limit value unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries the data of one activity post: counters, poster details, text, venue, time, a
- * participant limit and two string lists of images. Every member only gets or sets a field, with
- * no validation, conversion or copying, so ints stay 0 and strings and lists stay null until set.
+ * participant limit and two string lists of images. Every getter and setter only gets or sets a
+ * field, with no validation, conversion or copying, so ints stay 0 and strings and lists stay
+ * null until set. Beside them the bean answers questions about the participant limit (whether
+ * there is one, how many places are left, whether the activity is full) and can enrol or release
+ * participants while keeping membercount within that limit.
  */
 package com.drarevia.vegan.model.bean;
 
@@ -30,6 +33,10 @@
 	private int ImageCount;
 	private String PosterNickname;
 	private String PosterAvatar;
+	/**
+	 * Number of participants already enrolled. setMembercount stores any value as given; enroll
+	 * and cancelEnrollment change it only within the participant limit and never lower it below 0.
+	 */
 	private int membercount;
 	private String CreateTime;
 	private int ViewTimes;
@@ -41,8 +48,15 @@
 	private String ActivityAdress;
 	private String ActivityTime;
 	/**
-	 * The limit is stored beside membercount, but no code here compares the two or rejects members
-	 * over the limit.
+	 * Limit value meaning the activity takes any number of participants. Any limit at or below
+	 * this value counts as no limit, which is also what a freshly created bean holds.
+	 */
+	public static final int NO_PERSON_LIMIT = 0;
+
+	/**
+	 * The most participants the activity accepts, or NO_PERSON_LIMIT (or less) for no limit. The
+	 * setter stores any value; hasPersonLimit, getRemainingPlaces, isFull and isOverLimit compare
+	 * it with membercount, and enroll rejects members over the limit.
 	 */
 	private int LimitPersonCount;
 	
@@ -57,12 +71,46 @@
 		return LimitPersonCount;
 	}
 	/**
+	 * Tells whether the activity caps its participants. A limit of NO_PERSON_LIMIT or below,
+	 * including the 0 of a bean whose limit was never set, means anyone may join.
+	 */
+	public boolean hasPersonLimit() {
+		return LimitPersonCount > NO_PERSON_LIMIT;
+	}
+	/**
 	 * The parameter name differs from the field only in case, so the bare assignment reaches the
 	 * field; the setters below use this. because their parameters share the field's exact name.
 	 */
 	public void setLimitPersonCount(int limitPersonCount) {
 		LimitPersonCount = limitPersonCount;
 	}
+	/**
+	 * Returns how many more participants can join: the limit minus membercount, never below 0.
+	 * Without a limit it returns Integer.MAX_VALUE, so any requested count can be compared with it.
+	 */
+	public int getRemainingPlaces() {
+		if (!hasPersonLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		long remaining = (long) LimitPersonCount - membercount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+	/**
+	 * Tells whether the activity has a limit and membercount has reached or passed it.
+	 */
+	public boolean isFull() {
+		return hasPersonLimit() && membercount >= LimitPersonCount;
+	}
+	/**
+	 * Tells whether membercount already exceeds the limit, as data set through setMembercount or
+	 * received from elsewhere may do. Always false without a limit.
+	 */
+	public boolean isOverLimit() {
+		return hasPersonLimit() && membercount > LimitPersonCount;
+	}
 	public String getActivityAdress() {
 		return ActivityAdress;
 	}
@@ -147,12 +195,57 @@
 	public String getPosterAvatar(){
 		return PosterAvatar;
 	}
+	/**
+	 * Stores the member count as given, even above the participant limit; use enroll to add
+	 * members only while places remain.
+	 */
 	public void setMembercount(int membercount){
 		this.membercount = membercount;
 	}
 	public int getMembercount(){
 		return membercount;
 	}
+	/**
+	 * Tells whether count more participants can join: count must be positive, fit into the
+	 * remaining places and not push membercount past Integer.MAX_VALUE.
+	 */
+	public boolean canEnroll(int count){
+		if (count <= 0) {
+			return false;
+		}
+		if (count > getRemainingPlaces()) {
+			return false;
+		}
+		return membercount <= Integer.MAX_VALUE - count;
+	}
+	/**
+	 * Adds count participants to membercount if they fit within the limit.
+	 *
+	 * @return true if the participants were added, false if there are not enough places left,
+	 *         in which case membercount is unchanged
+	 * @throws IllegalArgumentException if count is 0 or negative
+	 */
+	public boolean enroll(int count){
+		requirePositiveCount(count);
+		if (!canEnroll(count)) {
+			return false;
+		}
+		this.membercount += count;
+		return true;
+	}
+	/**
+	 * Removes up to count participants from membercount without lowering it below 0. A count
+	 * that is already 0 or negative is left as it is.
+	 *
+	 * @return how many participants were actually removed
+	 * @throws IllegalArgumentException if count is 0 or negative
+	 */
+	public int cancelEnrollment(int count){
+		requirePositiveCount(count);
+		int released = membercount <= 0 ? 0 : (count < membercount ? count : membercount);
+		this.membercount -= released;
+		return released;
+	}
 	public void setCreateTime(String CreateTime){
 		this.CreateTime = CreateTime;
 	}
@@ -210,6 +303,15 @@
 	}
 	public List<String> getImagelist(){
 		return imagelist;
+	}
+	/**
+	 * Rejects participant counts that are 0 or negative, since enrolling or releasing nobody is a
+	 * caller mistake rather than a no-op.
+	 */
+	private static void requirePositiveCount(int count){
+		if (count <= 0) {
+			throw new IllegalArgumentException("participant count must be positive: " + count);
+		}
 	}
 
 
